When the captured changed flags have bit 15 set, replaying the composable call passes on a negative number with all the upper bits set, instead of the flags that were captured. Those extra bits describe parameters that do not exist. All three variants should replay exactly the 16 stored changed bits, plus the forced lowest bit. Captures without bit 15 must replay as they do today.

The changed field is a short, and its comment says that the narrowing cast keeps the low 16 bits. That is enough room: each of the three calls replays five captured values, and by the usual Compose layout that means one low bit plus three bits per value, so bits 0 to 15. The trouble is on the way back. Every branch evaluates this.changed | 1, and Java widens a short to int with sign extension. Bit 15, the top bit of the fifth value's group, is treated as a sign and copied into bits 16 to 31.

Take a captured 0x8006. It is stored as the short -32762, and today the OR yields 0xFFFF8007, which is -32761, so updateChangedFlags is handed sixteen bits nobody captured. With the stored value masked by 0xFFFF first, the argument is 0x8007, or 32775. A captured 6 gives 7 either way, because a short with bit 15 clear widens to the same int with or without the mask. What the called composables make of the stray bits still has to be checked. They may well ignore them, but the replay should not depend on that.

I could turn the field into an int and drop the narrowing, but the field is public and its type may matter to code elsewhere, while 16 bits already hold everything these calls need. Rejecting values with bit 15 set would be wrong, since that bit is legitimate. Masking at the point of reading fixes the cause and leaves storage alone. Because the same expression stands in all three branches, I prefer one small private method, replayFlags, that masks, sets the lowest bit and calls updateChangedFlags. That way no branch can miss the mask, and the explanation sits in one place. Each branch still computes its flags after the composer cast and the null check on changedArg, so a bad argument fails as it does now.

The defaults byte widens in the same way if its bit 7 is set. I leave it as it is: with five captured values the defaults mask probably never goes beyond bit 4, so its sign bit should not come into play. Bits of changed above 15 are still dropped by the narrowing, as the field comment already says, and five values do not need them. That comment should also say that bit 15 is data, so that a later reader does not use the raw field as a number.

A test should capture 0x8006 in each of the three variants, invoke it, and check that updateChangedFlags is given 0x8007 with nothing above bit 15. A second case with 6 should still give 7, and one with 0xFFFF should give 0xFFFF rather than -1. Since the helper is private, the check has to go through invoke and observe the flags that arrive at the composable, compared with updateChangedFlags applied to the expected value.

@@ -26,6 +26,9 @@
     public final boolean secondFlag;
     /**
      * The narrowing casts keep only the low 16 bits of changed and the low 8 bits of defaults.
+     * For changed that is just enough: the lowest bit plus three bits for each of the five
+     * captured values. Bit 15 is therefore data and not a sign, so invoke reads changed through
+     * replayFlags, which widens it without sign extension.
      */
     public final short changed;
     public final byte defaults;
@@ -54,9 +57,7 @@
                 ActionHandler actionHandler = (ActionHandler) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // ORing in 1 sets the lowest bit before conversion; for example, a captured 6
-                // becomes 7.
-                int flags = ColorUtils.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 UiHelpers.RatingBar(rating, this.firstFlag, this.secondFlag, drawable, actionHandler, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -66,7 +67,7 @@
                 SurfaceStyle surfaceStyle = (SurfaceStyle) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ColorUtils.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 LayoutHelpers.AnimatedSurface(this.firstFlag, callback, drawable, this.secondFlag, surfaceStyle, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -76,10 +77,22 @@
                 ActionHandler actionHandler = (ActionHandler) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                Text.SettingRow(ColorUtils.updateChangedFlags(this.changed | 1), this.defaults, actionHandler, composer, text, detail, this.firstFlag, this.secondFlag);
+                Text.SettingRow(replayFlags(), this.defaults, actionHandler, composer, text, detail, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the changed flags to replay the captured call with. The mask keeps a set bit 15 from
+     * spreading into bits 16 to 31 when the short widens to int; for example, a captured 0x8006
+     * becomes 0x8007 and not 0xFFFF8007.
+     */
+    private int replayFlags() {
+        int captured = this.changed & 0xFFFF;
+        // ORing in 1 sets the lowest bit before conversion; for example, a captured 6
+        // becomes 7.
+        return ColorUtils.updateChangedFlags(captured | 1);
     }
 
     /**
